The service that getService hands out stays tied to whichever server was configured when it was first asked for. If the configured server changes while the app is running, getBaseUrl reports the new address at once, but every API call still goes to the old one until the process restarts. A screen that uses both then talks to two servers. Asking for the service after such a change should give one that talks to the configured server. While the configuration stays the same, callers should keep getting the same service. A service handed out earlier may stay on its own server.

ApiClient answers the question "which server?" in two ways. getBaseUrl goes to ApiConfigHolder on every call, so it always reports the current configuration. getService reads that value only when the static service field is null, passes it to Retrofit's builder and never looks at it again. From the second call on, the null check fails and the stored service comes back, whatever the configuration says by then. The header comment admits this: a later change of the configured server is not picked up.

This is more than a stale setting, because the two answers get mixed. RegisterActivity builds its captcha picture address from getBaseUrl and hands the result of getService to its presenter. After a change of server the picture comes from the new server, while the registration request probably goes to the old one, which knows nothing of that captcha key. The user would see a correct code refused, with nothing pointing at the cause.

A concrete sequence shows it. The configuration says server A, and the first getService call builds a service for A. The configuration then moves to server B. Under the present lines getBaseUrl returns B, but getService finds service non-null and returns the service for A, and it does so for the rest of the process. Under the new lines getService reads B, compares it with the remembered A, sees that they differ, builds a service for B and returns that. The next call reads B again, finds it equal and returns the same object.

The opposite example matters just as much. If the configuration stays at A, the first call builds the service and every later call compares A with A and returns the very same instance, as it does today. OrderConfirmActivity asks for the service twice in one constructor call and normally gets one object for both arguments; that still holds as long as the address does not change between the two calls.

The fix is to remember the base URL the service was built with and to rebuild when the configured one no longer equals it. I considered a reset method that whoever changes the server must call, but that puts the burden on code outside this class and fails silently when someone forgets. Comparing on each request for the service costs one configuration read and one string comparison, which is nothing next to a network call. It also needs nothing new from the callers, since the signature of getService stays as it is.

Another route is a single service that resolves its server on each request, so that even presenters created earlier would follow the change. I decide against it. It means rewriting request addresses below Retrofit, including any path the base URL may carry, and it could move a half-finished flow from one server to another between two steps. A service that stays with its server for life is easier to reason about. The price is that a screen already holding one keeps the old server until it asks again, and the comments should say so plainly.

Order matters inside the rebuild. Retrofit throws on a base URL it cannot accept, so I build first and only then record the address. If the build fails, both fields still describe the previous service, and the next call compares again and tries again. If the address were recorded first, a failed build would leave the old service labelled with the new address, and later calls would hand it out as if it matched. Both fields are touched only inside the synchronized method, so no thread can find one updated without the other.

Reading the configuration on every call has one consequence to accept. Today a missing base URL matters only at the first build; afterwards it would also surface as an exception on a later call. On the first call the null check on service short-circuits the comparison, so a null address still reaches Retrofit and is rejected there as before. I think failing later is right too, because carrying on against a server nobody has configured is the very confusion this is meant to end. Whether the holder can lose its configuration after the Application sets it up still has to be checked.

Since the builder can now run more than once, it is worth separating what depends on the server from what does not. Only the base URL varies. The Gson converter with MESSAGE_INFO is the same for every server, so I keep it in one constant and let each rebuild reuse it, along with whatever type adapters Gson has already worked out. That constant has to stand after MESSAGE_INFO in the class, because static fields initialise in textual order and the compiler would reject an earlier position as an illegal forward reference. The comment on it should record that, since it is an easy thing to break when tidying.

The comparison is on the plain string. Two spellings of the same server, for instance with and without a closing slash, count as different and cause one extra build. That is harmless, since the new service works the same way, and normalising addresses here would add rules that Retrofit already owns. The replaced service needs no explicit shutdown either: calls under way on it can finish, and it can be collected once nobody holds it.

A test should set a configuration, take the service twice and check that both are the same instance, then switch the configuration and check that a different instance comes back and that its request arrives at the second server. It should also check that the first instance still reaches the first server, and that after an attempt with an unusable address, going back to the earlier one returns the earlier instance. A refused answer with a text info, fetched through a rebuilt service, would confirm that the shared converter still carries MESSAGE_INFO.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit ApiService lazily on the first getService call, with RxJava2 call adapters
- * and a Gson converter that includes the MESSAGE_INFO adapter factory. The service and its base
- * URL are fixed once built: a later change of the configured server is not picked up, and the
- * context argument is not used. MESSAGE_INFO wraps the normal parsing of every BaseBean and
+ * Builds the Retrofit ApiService lazily on the first getService call, with RxJava2 call adapters
+ * and a Gson converter that includes the MESSAGE_INFO adapter factory. The service is kept as long
+ * as the configured base URL stays the same; the first getService call after a change of server
+ * builds a new one. A service handed out earlier keeps the server it was built for. The context
+ * argument is not used. MESSAGE_INFO wraps the normal parsing of every BaseBean and
  * BaseRes type, so an answer whose info does not fit its declared type still parses.
  */
 package com.cs.crazyschool.api;
@@ -31,31 +32,51 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's one ApiService, built on first use against the configured server (ApiConfigHolder,
- * set up by the Application).
+ * The app's ApiService for the server configured now (ApiConfigHolder, set up by the
+ * Application), built on first use and again once the configured server has changed.
  */
 public class ApiClient {
 
     private static ApiService service;
+
+    /**
+     * The base URL service was built with. The two are only set together, in getService.
+     */
+    private static String serviceBaseUrl;
 
     public static String getBaseUrl() {
         return ApiConfigHolder.getConfig().getBaseUrl();
     }
 
     /**
-     * synchronized so that two threads calling at the same first moment build a single service.
+     * The service for the server configured at the moment of the call. It is the same instance
+     * from call to call until getBaseUrl gives another address. A caller that holds on to a
+     * service stays with that service's server and has to ask again to follow a change.
+     *
+     * synchronized so that two threads calling at the same first moment, or right after a change
+     * of server, build a single service, and so that service and serviceBaseUrl always match.
      */
     public static synchronized ApiService getService(Context context) {
-        if (service == null) {
-            service = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                            .registerTypeAdapterFactory(MESSAGE_INFO).create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+        String baseUrl = getBaseUrl();
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+            // Retrofit throws on a base URL it cannot use. The address is noted only after the
+            // build, so a failed one leaves both fields as they were.
+            service = buildService(baseUrl);
+            serviceBaseUrl = baseUrl;
         }
         return service;
+    }
+
+    /**
+     * Only the base URL differs from one server to the next.
+     */
+    private static ApiService buildService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(CONVERTER)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     /**
@@ -108,4 +129,11 @@
             };
         }
     };
+
+    /**
+     * Shared by the services of all servers. It has to stand below MESSAGE_INFO: static fields
+     * are initialised in the order they are written, and above it the factory would still be null.
+     */
+    private static final GsonConverterFactory CONVERTER = GsonConverterFactory.create(
+            new GsonBuilder().registerTypeAdapterFactory(MESSAGE_INFO).create());
 }
